The GATT identifiers for OTA update and command traffic exist only as separate strings. Code that walks the services and characteristics a device offers has to know by itself that OTA has a second, alternative service UUID, and has to convert between strings and UUID objects before it can compare. It is easy to forget the alternative and treat an updatable device as one without OTA. Callers should be able to ask, for a discovered UUID, whether it is an OTA or command service, or an OTA or command characteristic. A missing UUID counts as no match. Existing constants keep their names and values.

The identifiers are plain public strings today. OTA has OTA_SERVICE_UUID, starting f000ffc0, then two characteristics, and after a blank line OTA_SERVICE_UUID_ALT, starting f000ccc0. Nothing beside the first service constant mentions the second, so someone who finds OTA_SERVICE_UUID and compares only against that gets code that looks finished and is not. The names suggest that a device may offer one or the other; I infer that from the ALT suffix, and it probably matches how the firmware varies.

The second awkwardness is the type. Android's Bluetooth API hands out service and characteristic identifiers as java.util.UUID, while these constants are strings. Passing a UUID object to OTA_SERVICE_UUID.equals compiles and is always false, because a String never equals an object of another class. So each caller has to remember both the conversion and the alternative. That knowledge belongs next to the constants, where anyone adding another identifier will see it.

I add four static checks that take a UUID: isOtaService, isOtaCharacteristic, isCommandService and isCommandCharacteristic. Each parses the relevant constant with UUID.fromString and calls equals on the result. I considered taking a String and using equalsIgnoreCase, which needs no import, but that leaves the conversion with the caller, which is half of the problem. I also considered turning the constants into UUID objects, but other code may use them as strings, so their type, names and values stay. Parsing on each call is a small cost for something done mainly during discovery, and it avoids a second set of fields that has to be kept in step with the strings.

Take a discovered service f000ccc0-0451-4000-b000-000000000000. Under the present lines, the obvious comparison of its string form with OTA_SERVICE_UUID is false, and the caller concludes there is no OTA unless it also tries OTA_SERVICE_UUID_ALT. With the new check, isOtaService returns true, just as it does for the f000ffc0 service. For 0000ff12-0000-1000-8000-00805f9b34fb, isCommandService returns true and isOtaService returns false, so the two kinds of traffic stay apart.

The command side is simpler than the number of names suggests. The comment after the write characteristic already says that all four service constants hold the same UUID, so testing BLE_SERVICE_UUID alone is enough, and I say so in the new comment in case the constants ever diverge. The same comment says that the write and read characteristics share a UUID. The command characteristic check therefore needs only BLE_WRITE_CHAR_UUID and BLE_NOTIFY_CHAR_UUID. It also cannot tell writing from reading, so it answers only whether a characteristic belongs to command traffic, and the direction remains the caller's concern.

For a null argument the result is false without a special branch: equals is called on the parsed constant, and UUID.equals(null) is false. Letter case does not matter either, since a UUID parsed from upper-case text equals one parsed from lower-case text. The characteristic checks look at the characteristic alone, not at the service it sits under. I keep it that way because the constants do not tie the two OTA characteristics to one particular service, and a caller that cares can check the service first. None of the checks throws on a UUID it does not know.

Everything here is additive. ProtocolHead takes START_FLAG and END_FLAG from this class for framing, and neither is touched, so command frames stay as they are. Besides the new methods, I need the java.util.UUID import, a short comment on OTA_SERVICE_UUID pointing to its alternative, and a wider class description, since the class no longer holds only fixed values. A test should pin both OTA services as accepted, both OTA characteristics as accepted, the ff12 service as command and not OTA, both command characteristics as accepted, and null plus an unrelated random UUID as rejected by all four checks.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed values for the BLE command protocol: the frame start and end bytes, the protocol
  * type, the known command codes, and the GATT service and characteristic UUIDs for command traffic
- * and OTA update.
+ * and OTA update. It also offers checks that tell whether a discovered UUID belongs to command
+ * traffic or to OTA update.
  */
 package com.zalrivia.library.ble.zalrivia.common;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.UUID;
 
 public class Const {	
 	/**
@@ -30,14 +32,49 @@
 	public static final short CMD_CODE_57 = 0x0039;
 
 	//OTA升级
+	/**
+	 * OTA_SERVICE_UUID_ALT is the alternative to this service. Use isOtaService to accept both.
+	 */
 	public static final String OTA_SERVICE_UUID = "f000ffc0-0451-4000-b000-000000000000";
 	public static final String OTA_CHAR_UUID_1 = "f000ffc1-0451-4000-b000-000000000000";
 	public static final String OTA_CHAR_UUID_2 = "f000ffc2-0451-4000-b000-000000000000";
 
 	public static final String OTA_SERVICE_UUID_ALT = "f000ccc0-0451-4000-b000-000000000000";
+
+	/**
+	 * Tells whether the UUID is the OTA service or its alternative. Null is no match.
+	 */
+	public static boolean isOtaService(UUID uuid) {
+		return UUID.fromString(OTA_SERVICE_UUID).equals(uuid)
+				|| UUID.fromString(OTA_SERVICE_UUID_ALT).equals(uuid);
+	}
+
+	/**
+	 * Tells whether the UUID is one of the two OTA characteristics. Null is no match.
+	 */
+	public static boolean isOtaCharacteristic(UUID uuid) {
+		return UUID.fromString(OTA_CHAR_UUID_1).equals(uuid)
+				|| UUID.fromString(OTA_CHAR_UUID_2).equals(uuid);
+	}
 	
 	public static final String BLE_SERVICE_UUID = "0000ff12-0000-1000-8000-00805f9b34fb";
 	public static final String BLE_WRITE_CHAR_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Tells whether the UUID is the command service. One comparison is enough as long as all
+	 * BLE_SERVICE_UUID constants hold the same value. Null is no match.
+	 */
+	public static boolean isCommandService(UUID uuid) {
+		return UUID.fromString(BLE_SERVICE_UUID).equals(uuid);
+	}
+
+	/**
+	 * Tells whether the UUID is a command characteristic, for either direction. Null is no match.
+	 */
+	public static boolean isCommandCharacteristic(UUID uuid) {
+		return UUID.fromString(BLE_WRITE_CHAR_UUID).equals(uuid)
+				|| UUID.fromString(BLE_NOTIFY_CHAR_UUID).equals(uuid);
+	}
 	
 	/**
 	 * All four service constants hold the same UUID. The write and read characteristics share
